Selecting goods for a batch action in the merchant's commodity list is slow to start. The only way in is to tap the edit button in the title bar, after which every row still has to be tapped to check it. Long-pressing a row does nothing special: releasing it just opens that item in the editor. Merchants expect a long press on a row to start selection with that row already checked, as most list screens do. Tapping rows in edit mode, select-all, the back button and the batch buttons should keep working as they do now.

Edit mode in this activity is a single boolean, isEdit, plus two visible signs: the lledit action bar and the background of the right title button. The button shows btn_edit_style outside edit mode and btn_all_style inside it. Both transitions are written inline in initTitle. The right button's click handler switches everything on. The left button's handler switches it all off before it would otherwise finish. titleRight is a final local in initTitle, so nothing outside that method can change the icon, and nothing outside it can enter or leave edit mode consistently.

The list registers only an OnItemClickListener. Outside edit mode a tap stores the position in Configs.select_list_pos, clears the item's bitmap and opens AddMerchandise. Inside edit mode a tap flips the item's check in mCommodity, copies the list into the adapter with putAllList, and redraws. There is no long-click listener. A long press on a row is therefore not consumed, and when the finger lifts the list treats it as an ordinary click, which opens the editor. To check one item today, the merchant taps the title button and then taps the row. The row gesture that usually starts a selection does nothing useful here.

The feature is this: outside edit mode, a long press on a row enters edit mode with that row checked and consumes the gesture, so the editor does not open. Inside edit mode, a long press should behave as it does today. It is not consumed, so its release still arrives as a click and toggles the check through the existing onItemClick code. I think that is the least surprising result, because holding a row in edit mode then means the same as tapping it. I don't want to invent a second meaning such as "check only this row".

Entering edit mode now has two callers, so its four steps should live in one place. I will move them into a private enterEditMode, and move the matching four exit steps from the left button into leaveEditMode. For that, titleRight has to become a field. initTitle assigns it from TitleUtil.getIV_right as before, and the anonymous listeners read the field instead of the captured local. Behaviour through the title buttons does not change. The right button's else branch calls enterEditMode, which does exactly what the inline lines did. The left button calls leaveEditMode, which sets isEdit false, notifies the adapter, hides lledit and restores btn_edit_style, again exactly as before. Neither transition touches the checks. Leaving edit mode keeps whatever was checked, as it does today, and I note that in the helper's comment so nobody assumes otherwise.

I could instead make the long press call titleRight.performClick() and then check the row. That would avoid the field and the helpers. It ties the gesture to whatever the button does, though, and in edit mode that button means select-all. A misplaced call would then check every loaded item. Naming the transition keeps the two meanings apart.

The activity must also declare AdapterView.OnItemLongClickListener next to the click listener it already implements, and loadView must register it with listView.setOnItemLongClickListener(this) beside setOnItemClickListener. The activity itself is the listener, just as it is for clicks. CommodityListHandler and the other users only hold the adapter, start the activity or call onActivityResult on it, so widening the implements clause affects nobody.

In onItemLongClick I return false when isEdit is set, so the click path handles it. I also return false when mCommodity is null or pos is outside 0 to size minus one, so the press ends as an ordinary click exactly as it does today. This is not a new safety net. onItemClick indexes mCommodity by the same pos without checks, and I leave that path as it is. Otherwise I set the item's check to true, call adapter.putAllList(mCommodity) as onItemClick does after a toggle, call enterEditMode (which notifies the adapter), and return true so no click follows.

On the checkbox: getView sets each row's CheckBox from mCommodity.get(position).isCheck() and attaches the writing listener only when isEdit is set. Because enterEditMode notifies the adapter after the check is made, the redraw shows the pressed row with its box ticked and the others as they were. isAllCheck is left alone. If an earlier select-all left it true, the next press of the right button unchecks everything, which matches how that flag already behaves after manual taps.

Here is an example. Outside edit mode, with ten items loaded, the merchant long-presses position 2. Today nothing handles the press, the release opens AddMerchandise for item 2, and isFromModifyCommodity causes a reload when they come back. With the change, isEdit becomes true, lledit appears, the right button shows btn_all_style, and item 2 is checked. If that item's AutoID is 12 and the merchant then taps the delete button, onClick builds "12," and asks for confirmation before sending action code 5, exactly as if the item had been checked by hand.

A second example: the list is already in edit mode, item 4 is checked, and the merchant long-presses it. onItemLongClick returns false straight away. The release goes to onItemClick, which sees isCheck true, clears it and redraws, the same as a tap today. With no items loaded at all, a long press returns false and behaves as a click does now.

A test should pin down four things. Outside edit mode, onItemLongClick at a valid position returns true, sets isEdit, makes lledit visible and checks only that item. Inside edit mode it returns false and changes no check. Out-of-range positions return false. The left title button still leaves edit mode and keeps the checks. The existing category test opens the list on the on-shelf tab and feeds onActivityResult a RESULT_OK. It goes through neither listener, so it should pass unchanged.

Last, the comments. The isEdit field comment says what edit mode shows but not how it is entered, so I extend it to name both the title button and the long press. The new titleRight field gets a short comment on its two icons. The initTitle comment still describes the two buttons correctly and can stay.

@@ -55,7 +55,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CommodityList extends Activity implements
-		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
+		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Message codes handled by UpdateHandler; for MSG_HANDLER_TOAST the text comes from obj, or
 	 * from a string resource id in arg1 when obj is null.
@@ -92,10 +93,16 @@
 	private TextView txtEmpty;
 	/**
 	 * When true, rows show checkboxes, item clicks toggle checks instead of opening the editor,
-	 * and the lledit action bar is visible.
+	 * and the lledit action bar is visible. It is entered from the right title button or by
+	 * long-pressing a row.
 	 */
 	public boolean isEdit = false;
 	private LinearLayout lledit;
+	/**
+	 * Right title button; it shows the edit icon outside edit mode and the select-all icon
+	 * inside it.
+	 */
+	private ImageButton titleRight;
 
 	public final int MSG_UPDATE_COMMODITY = 1;
 	public final int MSG_HANDLER_TOAST = 100;
@@ -180,6 +187,7 @@
 
 		mPullDownView.setOnPullDownListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 		mPullDownView.enableAutoFetchMore(true, 3);
 
@@ -235,7 +243,7 @@
 			TitleUtil.getTitle_tv_center_right(ME);
 		}
 
-		final ImageButton titleRight = TitleUtil.getIV_right(this);
+		titleRight = TitleUtil.getIV_right(this);
 		ImageButton titleLeft = TitleUtil.getIV_left(this);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,10 +251,7 @@
 				// Back first leaves edit mode and hides the action bar; only a press outside edit
 				// mode finishes.
 				if (isEdit) {
-					isEdit = false;
-					adapter.notifyDataSetChanged();
-					lledit.setVisibility(View.GONE);
-					titleRight.setBackgroundResource(R.drawable.btn_edit_style);
+					leaveEditMode();
 				} else {
 					finish();
 				}
@@ -278,14 +283,31 @@
 					}
 
 				} else {
-					isEdit = true;
-					adapter.notifyDataSetChanged();
-					lledit.setVisibility(View.VISIBLE);
-					titleRight.setBackgroundResource(R.drawable.btn_all_style);
+					enterEditMode();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the checkboxes and the action bar, and turns the right title button into select-all.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		adapter.notifyDataSetChanged();
+		lledit.setVisibility(View.VISIBLE);
+		titleRight.setBackgroundResource(R.drawable.btn_all_style);
+	}
+
+	/**
+	 * Hides the checkboxes and the action bar and restores the edit icon; the checks are kept.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		adapter.notifyDataSetChanged();
+		lledit.setVisibility(View.GONE);
+		titleRight.setBackgroundResource(R.drawable.btn_edit_style);
 	}
 
 	/**
@@ -400,6 +422,22 @@
 			isFromModifyCommodity = true;
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Outside edit mode a long press enters edit mode with the pressed item already checked, so a
+	 * batch action can start from the row itself. In edit mode, or for a position with no loaded
+	 * item, the press is left unconsumed and ends as an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (isEdit || mCommodity == null || pos < 0 || pos >= mCommodity.size()) {
+			return false;
+		}
+		mCommodity.get(pos).setCheck(true);
+		adapter.putAllList(mCommodity);
+		enterEditMode();
+		return true;
 	}
 
 	@Override
